When a store is built from a cloud config, any configured workspace name that matches none of the fetched workspaces is dropped silently. A typo in a name, or a workspace that was deleted, leaves the test running against fewer repositories than intended, with nothing saying so. Callers need a way to find out which configured names went unmatched. Callers also want an opt-in strict mode that refuses to build the store, naming the missing workspaces, so a misconfigured test fails at setup. The existing two-argument constructor must keep working exactly as it does now.

Today the cloud constructor fetches the workspace list once, then loops over config.getWorkspaces(). For each name it looks for the first fetched workspace whose name matches without regard to case and skips null entries. On a match it adds a CloudTxnRepository. On a miss the Optional is simply empty, nothing happens, and the loop moves on. The constructor's own comment states this outright. Configuring "Demo" and "Missing" when only "demo" exists gives one repository and no error.

That is a real gap for a class whose whole job is to decide which repositories a test virtualizes from. A misspelled workspace name leaves the store with fewer repositories than intended. Later useTransaction calls then pass through applyUseTransactionRule over that shorter list. Any transaction that lived only in the missing workspace is never invoked, and the test fails far from the cause, or worse, passes against the real service. The store is the only place that knows which configured names failed to match, so it should expose that.

I want two things. First, the store records the configured names that found no workspace, and callers can read them. Second, a stricter constructor turns any miss into an exception at construction time. I keep the existing two-argument constructor unchanged in behaviour and make it delegate to the new three-argument one with strict matching off. The test code builds stores with new TxnRepoStore(config, this), and that call keeps compiling and keeps returning a store with the same repositories.

I also considered other ways to carry the option. CloudRepositoryConfig probably has no flag for this, and adding one would mean changing a type outside this class. A config setting could also be read by other code. A constructor parameter keeps the change local. Throwing from inside the loop on the first miss would be simpler, but it would report only one name. Collecting every miss first and then throwing once lets a single failure name all the bad entries. Logging a warning instead would not let a test act on the result, and the recorded list supports both uses.

The exception type is IllegalArgumentException. That matches how the class already rejects a config of unknown type, and a bad workspace name is a bad argument. The message reads "Configured workspaces not found: " followed by the list's default string form, for example "Configured workspaces not found: [Missing]".

Placement matters. The strict check goes after the loop but before instance = this. A failed strict construction then never becomes the shared store, and getInstance keeps returning whatever was there before. clear() at the top of the constructor only touches the new object's own fields, so the old shared store is untouched by a failed attempt. I say this in the constructor's comment.

The recorded list lives in a new field, initialised to an empty ArrayList next to workspaces. Field initialisers run before the delegated constructor body, so the list exists when the loop adds to it. Names are kept as configured, not as fetched, and in configuration order, because those are what the user has to fix. A duplicated configured name that misses is recorded twice, which mirrors the loop. A null configured name never matches, since equalsIgnoreCase(null) is false, so it is recorded as null. I think that is honest rather than something to hide.

clear() has to empty the new list too. The builder reuses the shared instance through getInstance followed by clear. If the shared instance came from a cloud constructor with misses, those names would otherwise leak into a builder-configured store. After clear the list is empty. The builder adds repositories straight into getWorkspaces and never goes through this matching, so for builder-configured stores the list stays empty. I state that in the field and getter comments rather than implying the builder reports misses. I update clear's comment so it no longer reads as if only repositories and settings are reset.

The getter returns Collections.unmodifiableList over the field. That needs a java.util.Collections import. getWorkspaces deliberately hands out the live list because the builder adds to it. Nothing outside should add to the unmatched names, so a read-only view is right. Being a view, it reflects a later clear, which I mention. The class header comment also needs a sentence about the recording and the strict form, since it currently describes matching as only adding what is found.

For an example, take a cloud config with workspaces "Demo" and "Missing", and a fetched list containing only "demo". Under the present code the store ends up with one repository, becomes the shared instance, and nothing records "Missing". Under the new code with the two-argument constructor, the store still has one repository and still becomes the shared instance, and getUnmatchedWorkspaces returns ["Missing"]. With the three-argument constructor and true, it throws IllegalArgumentException with "Configured workspaces not found: [Missing]", and the previous shared instance stays. With "Demo" alone, both forms give one repository and an empty list, and the strict form does not throw.

Edge cases beyond those: a non-CLOUD type skips the whole block, so no matching happens, the list is empty and the strict flag has no effect. A null type still throws the existing "RepositoryConfig of unknown type provider." before anything else. Failures from CloudHttpUtils, such as a wrong secret raising TransactionException, still surface first, because the fetch happens before any matching. An empty fetched list with strict on reports every configured name.

A test should pin down several things. A config naming one existing and one missing workspace gives one repository and exactly ["Missing"] from the two-argument constructor. A case-only difference like "Demo" against "demo" is not reported. The strict constructor throws IllegalArgumentException with that message, and getInstance afterwards is not the failed object. After clear the list is empty, and the returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * current test, and sends use-transaction rules to those repositories. Either the cloud-config
  * constructor or TxnRepoStoreBuilder fills the shared instance: each clears earlier state, copies
  * the settings, then adds a repository for each configured workspace name found among the fetched
- * workspaces. The useTransaction overloads build a UseTransactionRule and pass it through
+ * workspaces. The cloud constructor also records the configured names it found no workspace for,
+ * and its strict form refuses to build a store when any name is missing. The useTransaction
+ * overloads build a UseTransactionRule and pass it through
  * useTransactionWithRule to applyUseTransactionRule. exportDsl writes DSL text to a file while
  * export is on. The flag getters switch themselves off once the call stack no longer passes
  * through the recorded test class.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +47,12 @@
      * getWorkspaces, and clear empties it.
      */
     private List<Repository> workspaces = new ArrayList<>();
+    /**
+     * Configured workspace names for which the cloud constructor found no fetched workspace, in
+     * configuration order and spelled as configured. clear empties it, and the builder path never
+     * fills it.
+     */
+    private List<String> unmatchedWorkspaces = new ArrayList<>();
 
     private boolean enableExportToFile = false, enableUploadToBlazeSv = false;
     private String exportDir;
@@ -62,13 +71,23 @@
     }
 
     /**
+     * Same as the three-argument form with strict matching off: configured names with no match
+     * are skipped without error and only recorded, so configuring "Demo" and "Missing" when only
+     * "demo" exists gives one repository and reports "Missing" from getUnmatchedWorkspaces.
+     */
+    public TxnRepoStore(CloudRepositoryConfig config, Object testInstance) {
+        this(config, testInstance, false);
+    }
+
+    /**
      * Only a config of type CLOUD changes anything; any other non-null type leaves an empty store
      * that does not become the shared instance. Workspace names are matched against the fetched
-     * list without regard to case, and the first match wins. Names with no match are skipped
-     * without error, so configuring "Demo" and "Missing" when only "demo" exists gives one
-     * repository.
-     */
-    public TxnRepoStore(CloudRepositoryConfig config, Object testInstance) {
+     * list without regard to case, and the first match wins. Names with no match are recorded in
+     * configuration order. When requireAllWorkspaces is true and any name is unmatched, an
+     * IllegalArgumentException naming them is thrown before this store becomes the shared
+     * instance, so the previous shared store stays in place.
+     */
+    public TxnRepoStore(CloudRepositoryConfig config, Object testInstance, boolean requireAllWorkspaces) {
         if (config.getType() == null) {
             throw new IllegalArgumentException("RepositoryConfig of unknown type provider.");
         }
@@ -93,7 +112,12 @@
                         .filter(w -> w != null && w.getName().equalsIgnoreCase(workspaceName)).findFirst();
                 if (workspaceToUse.isPresent()) {
                     this.workspaces.add(new CloudTxnRepository(workspaceToUse.get(), config));
+                } else {
+                    this.unmatchedWorkspaces.add(workspaceName);
                 }
+            }
+            if (requireAllWorkspaces && !this.unmatchedWorkspaces.isEmpty()) {
+                throw new IllegalArgumentException("Configured workspaces not found: " + this.unmatchedWorkspaces);
             }
             instance = this;
         }
@@ -175,6 +199,15 @@
      */
     public List<Repository> getWorkspaces() {
         return workspaces;
+    }
+
+    /**
+     * Returns a read-only view of the configured workspace names the cloud constructor could not
+     * match. The view follows later changes, so it is empty after clear, and it stays empty for
+     * stores configured through the builder.
+     */
+    public List<String> getUnmatchedWorkspaces() {
+        return Collections.unmodifiableList(unmatchedWorkspaces);
     }
 
     /**
@@ -194,11 +227,12 @@
     }
 
     /**
-     * Resets the repositories and most settings; the tags and the retry count stay as they were,
-     * and the builder sets both right after calling this.
+     * Resets the repositories, the unmatched workspace names and most settings; the tags and the
+     * retry count stay as they were, and the builder sets both right after calling this.
      */
     public void clear() {
         this.workspaces.clear();
+        this.unmatchedWorkspaces.clear();
         this.exportDir = null;
         this.enableExportToFile = false;
         this.enableUploadToBlazeSv = false;
